In the fair item list entry, each of the three card types works out its click handler with its own hand-written copy of the same steps: check the captured values, read the remembered handler, rebuild it if needed and store it. The copies sit inside the rendering branches and hide what each card draws. A slip in any one of them would leave a card acting on an old element or callback. Keep the caching rule in one place and keep each card's handler apart from its layout. Rendering, click behaviour and handler reuse must stay exactly as they are.

Each card branch does two jobs at once. It emits a card of the right size with the right content, and it runs a small caching protocol for the click handler. The protocol is the same every time: ask the composer whether the captured values changed, read the remembered value, build a new handler if something changed or nothing was stored, write it back, then cast it to Action. The drawing is one call to CursorUtil.Card, but in the event branch a reader passes a dozen lines of bookkeeping before reaching it.

The protocol is easy to get slightly wrong. If a handler captures a value that is not part of the change check, the composer keeps returning the old handler and a tap acts on stale data. If the comparison with the empty marker is dropped, only the change checks keep the first pass from casting the marker to Action. Neither mistake exists today, since all three copies are correct. But they are correct separately, and a fourth card type would mean copying the sequence once more and getting every step right again.

The copies also differ in ways that hide how alike they are. The event branch chains changedItem, changedClick and changedSecondary, the organization branch folds both checks into changedActions, and the configuration branch uses changedOrg and changedTrailing. All three then store a plain Object called branch, which says nothing about its role. What really differs between them is only which values are checked and which handler class is constructed.

So I split along that line. One static helper, rememberClick, owns the read, the comparison with ComposerKt.EMPTY, the store and the cast. Three small methods, one per card type, each state the values their handler depends on and how to build it. The change check and the constructor call then stand a few lines apart in a method that does nothing else, which makes it simple to compare the captured values with the checked ones.

I consider moving each whole branch into its own method, card call included, and decide against it. The branches carry the replaceable group calls that keep the card types apart, and it is useful to see those starts and ends together in invoke. I also consider one shared card method taking the content as a parameter. The content classes differ, and the configuration card has a different modifier, so such a method would need a long parameter list to save very little.

The order of composer calls is what I have to be most careful about. The composer matches remembered values by position, so the change checks and the read of the remembered value must happen in the same sequence as now. For an event that is changedInstance on the event, changed on onItemClick, changed on onSecondaryClick, then rememberedValue. Java evaluates arguments before entering a method, so computing the boolean first and passing it to rememberClick keeps every check ahead of the read.

The checks must also stay joined with the non-short-circuit operator. With a short-circuit one, a changed event would skip the checks on both callbacks, and the calls made in that group would vary from pass to pass. The organization branch has a comment on this today. In the new layout the point applies to all three methods, so I state it beside the shared helper, where anyone writing another such method is likely to look.

The organization card checks its actions object first and the element second, the reverse of the other two. It would be tempting to put the element first everywhere for symmetry. I leave the order alone, because changing it gains nothing and alters the sequence of slots. The integers passed to the handler constructors, 11 for GameWatchTask and 1 for OrganizationIdCallbackAction, stay as they are too, and I do not try to give them names.

To defer construction I use a Supplier from the standard library. The helper must not receive a finished handler, because that would construct one on every pass even when the stored one is kept. The supplier is called only inside the condition and is never stored, so it cannot outlive the pass. It costs one small short-lived object per pass, which I accept, since each branch already constructs a fresh content object for its card every time it runs. I type it as Supplier of Object and cast on return, which matches how the code treats the remembered value now.

Take an event card on its first pass. Today the remembered value is the empty marker, so branch == empty holds, a GameWatchTask is built with the event, both callbacks and 11, and it is stored. Afterwards rememberEventClick makes the same three checks, rememberClick reads the same marker, the supplier builds the same kind of task with the same arguments, and the result is stored. On a second pass with the same event and callbacks, all three checks give false and the stored value is a task, so both forms return that instance untouched.

Now take a configuration card whose studentOrg stays the same while onTrailingClick is replaced. Today changedOrg is false, changedTrailing is true, and a new OrganizationIdCallbackAction is stored. With the new methods the joined result is again true and the same replacement happens. If instead the configuration object is new but holds the same studentOrg instance, neither check reports a change and the handler is kept. I pass studentOrg to the method rather than the configuration so that this stays so, and the comment about it moves along with the logic.

A few things follow in the surrounding code. The local called empty has no reader left in invoke, so it goes, and with it the import of EmptyMarker, while ComposerKt is still needed by the helper. In the event and organization branches I cast the element once into a typed local and use it for both the handler and the content. The configuration branch already has studentOrg as a local, so it only needs the handler call.

Nothing changes for the rest of the program. FairItemListBuilder constructs this class with the items, the item size and the callbacks, and the constructor is untouched. The new methods are private. The group keys 290412110 and 295012820, the content lambda keys, and the 24576 and 14 passed to the card calls all keep their values, so a composer has no reason to treat an entry as something new.

A test should pin handler identity for each card type. With a composer that records remembered values, two passes with equal inputs should yield the same Action instance, and replacing any single captured value should yield a new one: the event, onItemClick or onSecondaryClick for an event, the organization or actions for an organization, studentOrg or onTrailingClick for a configuration. A further case should change the element and a callback together and then repeat the pass unchanged, expecting no second rebuild, which guards against someone making the checks short-circuit.

@@ -15,7 +15,6 @@
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
 import app.compose.runtime.ComposerKt;
-import app.compose.runtime.EmptyMarker;
 import app.compose.screens2.OrganizationIdCallbackAction;
 import app.compose.screens2.ScreenLambda2;
 import app.cursor.CursorUtil;
@@ -32,6 +31,7 @@
 import ui.node.ModifierCompanion;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FairItemListContent implements ComposableFunction4 {
     public final List items;
@@ -83,44 +83,25 @@
             // element changes type does not pick up a handler remembered for another type.
             boolean isEvent = item instanceof EventKeyCallback;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            EmptyMarker empty = ComposerKt.EMPTY;
             float size = this.itemSize;
             if (isEvent) {
                 composer.startReplaceableGroup(290412110);
                 Modifier2 modifier = SizeModifiers.width(companion, size);
-                boolean changedItem = composer.changedInstance(item);
-                Function onItemClick = this.onItemClick;
-                // The handler is rebuilt when the element or either callback changes. Otherwise
-                // the remembered instance is reused, so the clickable modifier keeps the same
-                // action object across passes.
-                boolean changedClick = changedItem | composer.changed(onItemClick);
-                Function onSecondaryClick = this.onSecondaryClick;
-                boolean changedSecondary = changedClick | composer.changed(onSecondaryClick);
-                Object branch = composer.rememberedValue();
-                if (changedSecondary || branch == empty) {
-                    branch = new GameWatchTask((EventKeyCallback) item, onItemClick, onSecondaryClick, 11);
-                    composer.updateRememberedValue(branch);
-                }
+                EventKeyCallback event = (EventKeyCallback) item;
+                Action onClick = rememberEventClick(event, composer);
                 // The card content is a composable lambda under a fixed key that draws the event
                 // through ComposeIconContent.
-                CursorUtil.Card(BackgroundKt.clickable(modifier, false, null, (Action) branch, 15), null, null, null,
-                        ComposableLambdas.composableLambda(-1597477284, new ComposeIconContent((EventKeyCallback) item), composer),
+                CursorUtil.Card(BackgroundKt.clickable(modifier, false, null, onClick, 15), null, null, null,
+                        ComposableLambdas.composableLambda(-1597477284, new ComposeIconContent(event), composer),
                         composer, 24576, 14);
                 composer.endGroup(false);
             } else if (item instanceof StudentOrg) {
                 composer.startReplaceableGroup(295012820);
                 Modifier2 modifier = SizeModifiers.width(companion, size);
-                CourseIndex actions = this.actions;
-                // The non-short-circuit | makes both change checks run on every pass, whatever the
-                // first one returns.
-                boolean changedActions = composer.changed(actions) | composer.changedInstance(item);
-                Object branch = composer.rememberedValue();
-                if (changedActions || branch == empty) {
-                    branch = new LinkClickHandler(actions, (StudentOrg) item);
-                    composer.updateRememberedValue(branch);
-                }
-                CursorUtil.Card(BackgroundKt.clickable(modifier, false, null, (Action) branch, 15), null, null, null,
-                        ComposableLambdas.composableLambda(-1726485741, new StudentOrgItemContent((StudentOrg) item), composer),
+                StudentOrg organization = (StudentOrg) item;
+                Action onClick = rememberOrganizationClick(organization, composer);
+                CursorUtil.Card(BackgroundKt.clickable(modifier, false, null, onClick, 15), null, null, null,
+                        ComposableLambdas.composableLambda(-1726485741, new StudentOrgItemContent(organization), composer),
                         composer, 24576, 14);
                 composer.endGroup(false);
             } else if (item instanceof SymeNoStudentOrgWithTableAndPolylineConfiguration) {
@@ -129,17 +110,8 @@
                 StudentOrg studentOrg = configuration.studentOrg;
                 // Unlike the other two card types, this one also fills the available height.
                 Modifier2 modifier = SizeModifiers.fillMaxHeight(SizeModifiers.width(companion, size), 1.0F);
-                boolean changedOrg = composer.changedInstance(studentOrg);
-                Function onTrailingClick = this.onTrailingClick;
-                boolean changedTrailing = changedOrg | composer.changed(onTrailingClick);
-                Object branch = composer.rememberedValue();
-                if (changedTrailing || branch == empty) {
-                    // The handler captures the nested studentOrg rather than the configuration, so
-                    // it is rebuilt only when that organization or onTrailingClick changes.
-                    branch = new OrganizationIdCallbackAction(studentOrg, onTrailingClick, 1);
-                    composer.updateRememberedValue(branch);
-                }
-                CursorUtil.Card(BackgroundKt.clickable(modifier, false, null, (Action) branch, 15), null, null, null,
+                Action onClick = rememberConfigurationClick(studentOrg, composer);
+                CursorUtil.Card(BackgroundKt.clickable(modifier, false, null, onClick, 15), null, null, null,
                         ComposableLambdas.composableLambda(-717084268, new ScreenLambda2(9, configuration, studentOrg), composer),
                         composer, 24576, 14);
                 composer.endGroup(false);
@@ -156,4 +128,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler of an event card. It is rebuilt when the event or either callback changes.
+    private Action rememberEventClick(EventKeyCallback event, ComposerImpl composer) {
+        boolean inputsChanged = composer.changedInstance(event)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.onSecondaryClick);
+        return rememberClick(composer, inputsChanged,
+                () -> new GameWatchTask(event, this.onItemClick, this.onSecondaryClick, 11));
+    }
+
+    // Click handler of a student organization card. It is rebuilt when the actions object or the
+    // organization changes.
+    private Action rememberOrganizationClick(StudentOrg organization, ComposerImpl composer) {
+        boolean inputsChanged = composer.changed(this.actions)
+                | composer.changedInstance(organization);
+        return rememberClick(composer, inputsChanged,
+                () -> new LinkClickHandler(this.actions, organization));
+    }
+
+    // Click handler of an organization configuration card. It captures the nested studentOrg rather
+    // than the configuration, so it is rebuilt only when that organization or onTrailingClick
+    // changes.
+    private Action rememberConfigurationClick(StudentOrg studentOrg, ComposerImpl composer) {
+        boolean inputsChanged = composer.changedInstance(studentOrg)
+                | composer.changed(this.onTrailingClick);
+        return rememberClick(composer, inputsChanged,
+                () -> new OrganizationIdCallbackAction(studentOrg, this.onTrailingClick, 1));
+    }
+
+    // Returns the handler remembered at the current position, or creates and stores a new one when
+    // an input changed or nothing is stored yet. Reusing the instance lets the clickable modifier
+    // keep the same action object across passes.
+    // Callers join their change checks with the non-short-circuit |, so that every check runs on
+    // every pass, and they run them before this method reads the remembered value.
+    private static Action rememberClick(ComposerImpl composer, boolean inputsChanged, Supplier<Object> create) {
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerKt.EMPTY) {
+            handler = create.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
 }
